A CounterData created through its builder constructor starts with no key and already counts as having failed its initialization check, unlike one from the no-argument constructor. Both should start from the same valid state, so correctness does not depend on callers repairing the record.

The two constructors disagree about what a fresh record looks like. The no-argument one sets initialized to -1 and key to an empty string, while the one taking a builder only calls super(builder). That leaves Java's own defaults in place: initialized is 0 and key is null. The zero is the harmful part, because a() gives it a meaning. A stored 1 or 0 is returned as is, so a record whose check has never run is indistinguishable from one whose check ran and failed.

Take new CounterData(builder) with nothing assigned afterwards. Today initialized is 0, so a() answers false, and key is null, which code expecting a String probably trips over. With the right starting values, initialized is -1, a() moves it to 1 and answers true, and key is the same empty string that new CounterData() already has. For the no-argument constructor both values are the same before and after.

I prefer to put the two defaults on the field declarations instead of repeating the assignments in the second constructor. Field initializers run for every constructor, right after the super call, so the two paths cannot drift apart again, and the no-argument body has nothing left to do. The other option is to make a() treat 0 as not yet checked, but that would change the answer for anyone who stores 0 on purpose and would still leave key null. The comment about defaults belongs next to the fields, and the one in a() should say where -1 comes from.

ItemBuilder28 assigns initialized, key and the four numeric fields right after construction, so its records come out as they do now. The difference shows only for a caller that leaves initialized or key unset. A test should build a record through the builder constructor alone, then assert that a() is true and that key equals the default instance's key. It should also assert that an explicitly stored 0 still makes a() return false.

@@ -15,14 +15,12 @@
     public CounterData(Jh.p1_2 builder)
     {
         super(builder);
+        // The caller fills in the fields; until then the record holds the defaults given at the
+        // field declarations, the same as one from the no-argument constructor.
     }
 
     public CounterData()
     {
-        initialized = -1;
-        // Only key needs an explicit default; count, ratio, limit and window keep Java's zero,
-        // which e() and j() treat as absent.
-        key = "";
     }
 
     @Override
@@ -80,7 +78,8 @@
     @Override
     public final boolean a()
     {
-        // -1 means the check has not run yet
+        // -1 means the check has not run yet; every new record starts there, so a 0 is always a
+        // value that was stored on purpose.
         byte byte0 = initialized;
         // A stored 1 or 0 is returned as is; any other state is set to 1 and reported as true.
         if (byte0 == 1)
@@ -222,7 +221,10 @@
     public float ratio;
     public int limit;
     public int window;
-    public volatile String key;
-    public byte initialized;
+    // Only key and initialized need an explicit default; count, ratio, limit and window keep
+    // Java's zero, which e() and j() treat as absent.
+    public volatile String key = "";
+    // Not Java's zero, because a() reports a stored 0 as a failed check.
+    public byte initialized = -1;
 
 }
